`intersectsWithTolerance` gives wrong answers when the compared rect is narrower or shorter than twice the tolerance. A thin rect, such as a divider, can lie completely inside the receiver and still be reported as not intersecting. Such thin rects should count when the receiver extends to both sides of their centre. Results for rects at least twice the tolerance in both dimensions, and for negative tolerances, must stay the same.

`intersectsWithTolerance` copies the compared rect, calls `addPadding(tolerance)` on the copy and passes it to `Rect.intersects`. `addPadding` moves the edges inwards without looking at the size of the rect. If the width or height is less than twice the tolerance, the opposite edges pass each other and the copy ends up with `left > right` or `top > bottom`. `Rect.intersects` only compares edges and does not reject an inverted rect, so it still returns an answer, but that answer no longer describes an overlap. The receiver then has to extend beyond the crossed edges of the copy on both sides.

Take a tolerance of 4, a receiver of (8,0,14,100) and a compared rect of (10,0,12,100), which lies fully inside the receiver. Today the copy becomes (14,4,8,96), the check `8 < 8` fails and the result is false. If I cap the horizontal shrink at half the width, which is 1, the copy becomes (11,4,11,96). Then 8 < 11 and 11 < 14 hold, the vertical checks pass as well, and the result is true. For a wide compared rect of (10,0,50,100) and a receiver of (0,0,12,100), the copy is (14,4,46,96) both before and after, so the 2 px overlap is still ignored.

I considered clamping inside `addPadding` instead, but it is a public helper that mutates its receiver. Another caller may pad a rect and later undo that with the negated value, and clamping would break this round trip. With unequal paddings it is also unclear where a collapsed rect should end up. I therefore leave its arithmetic alone, document that it can invert a rect, and put the cap in the tolerance check. The cap has to be worked out per axis, because a tall, thin rect still needs the full tolerance vertically. That is why the call switches to the overload with four values.

Half the size is the right limit because a rect of exactly twice the tolerance already collapses to its centre today, and its result should not move. `Rect.intersects` accepts a zero-width rect that lies strictly between the receiver's edges, so the collapsed copy still works. A negative tolerance grows the copy and is always below the cap, so it passes through untouched. If the compared rect is already inverted, its negative size counts as zero, so a positive tolerance does not invert it further. Since the capped edges lie between the positions that the uncapped edges would reach, a result can only change from false to true.

Tests should pin down the thin rect inside the receiver, on each axis separately, and the wide rect whose overlap stays within the tolerance. They should also cover a width of exactly twice the tolerance and a negative tolerance. One more useful case is a receiver of (0,0,11,100) against the same thin rect: it reaches only the centre at 11, so the result should remain false.

@@ -66,6 +66,10 @@
 
 fun RectF.toRect(): Rect = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
+/**
+ * Mutates this rect, and does not clamp: padding of more than half the width or height moves the
+ * opposite edges past each other and leaves the rect inverted. Negative padding grows the rect.
+ */
 fun Rect.addPadding(padding: Int) {
     left += padding
     top += padding
@@ -97,8 +101,19 @@
     tolerance: Int = defaultTolerancePx,
 ): Boolean {
     // Positive tolerance shrinks the copy, so edges that only touch within the tolerance do not
-    // count as intersecting.
+    // count as intersecting. The shrink is capped per axis, so a rect thinner than twice the
+    // tolerance collapses towards its centre instead of becoming inverted.
     val rect = Rect(intersectsWith)
-    rect.addPadding(tolerance)
+    val horizontal = capTolerance(tolerance, rect.width())
+    val vertical = capTolerance(tolerance, rect.height())
+    rect.addPadding(horizontal, vertical, horizontal, vertical)
     return Rect.intersects(this, rect)
 }
+
+/**
+ * Limits [tolerance] to half of [size], the most that can be taken off both sides without the
+ * edges crossing. The negative size of an inverted rect counts as zero, and a negative tolerance
+ * is returned unchanged.
+ */
+private fun capTolerance(tolerance: Int, size: Int): Int =
+    minOf(tolerance, maxOf(size, 0) / 2)
